Choices in the bottom auth panel cannot do their job. Pressing login or register on the walkthrough never records which of the two the customer picked, so email, Facebook and Google always end in the generic error plus a non-fatal report, and closing the panel cannot be attributed to either flow. The Google login branch also sends no Firebase login start event, unlike email and Facebook. Panel choices should follow the last login or register press, and every method should report its start. The three methods should share one set of rules, with existing click names unchanged.

The panel handlers for email, Facebook and Google all decide what to do from the private `route` field. It starts as `BottomAuthMethodPanel.Route.NONE`, and each of these handlers sets it back to `NONE` when it finishes. A LOGIN value should lead to a login, a REGISTER value to an enrolment, and anything else to a Crashlytics record with the message "Route is not defined" and the generic error.

The cause of the failure is in the two press subscriptions. The `loginPressed()` subscription logs a click and calls `router.nextScreen(LOGIN_ROUTE)`, and the `registerPressed()` subscription does the same with `REGISTER_ROUTE()`. Neither of them writes `route`. Since the field is private, no other class can supply the value either. The handlers therefore check for a choice that nobody has stored, and their LOGIN and REGISTER branches are never reached.

A second gap sits inside those branches. Email and Facebook both send `CLMFirebase.StandardEvents.LOGIN_START` with their own `SignupOption` before they start a login, and all three methods send `SIGNUP_START` before a registration. The LOGIN branch of `onGoogleButtonPressed` logs the button click and goes straight to `viewModel.performGoogleLogin(view.getContext())`. Once the route works, Google logins would be missing from the login start figures.

I think the repetition explains how that gap could go unnoticed. The three handlers carry the same `when`, the same prefix for the click name, the same error branch and the same reset, and they differ only in the method name, the start event, the action and the `setWasScreenRecreated(false)` call that email makes first. One absent call is hard to spot among three nearly identical blocks. If I only inserted the call, the next panel method would still have to copy the whole structure.

For the route, I set it as the first statement in each press subscription: LOGIN in one and REGISTER in the other. It has to come before the navigation call, because a router may act synchronously, and anything it opens should already find the right value. The navigation itself stays as it is, so a login press still goes to `LOGIN_ROUTE` and a register press still goes to `REGISTER_ROUTE()`.

I considered opening the panel from the presenter at the same moment, which would make the link between press and panel explicit. That would change what a press does on screen, and it depends on how `BottomAuthMethodPanel` is meant to be created. The panel probably appears over the walkthrough after one of these presses, and that order still has to be checked. Storing the choice is the presenter's part of the work in any case.

For the handlers, I move the route check into one private function, `onAuthMethodChosen`. It takes the method name and two lambdas, one for login and one for registration. It logs the click, runs the matching lambda, or reports the undefined route, and then resets `route`. Each handler keeps only what is specific to it: its Firebase start event and its action, plus the `setWasScreenRecreated(false)` call in the email handler.

I keep the `logFirebaseAuthEvent` calls inside the lambdas and do not pass a `SignupOption` into the shared function. With the option as a parameter, the function could send the event itself and nobody could forget it. However, email uses the option `EMAIL_MOBILE` while its click name says `Email`, so the function would need both values, and its signature would be tied to the type of those Firebase constants. With lambdas, each method's event and action stand next to each other, which is easy enough to review.

The click names must come out exactly as before, because dashboards probably filter on them. Today a name is the simple name of `TelmedexAnalyticsItemId.WalkthroughScreen`, a dot, the simple name of `BottomAuthMethodPanel`, and a suffix such as `.loginFacebookButton`. The shared function builds the same prefix and appends `.login` or `.register`, the method name and `Button`. With the method names `Email`, `Facebook` and `Google`, this gives the same six strings.

Take a customer who presses login and then picks Google. At present `route` is still `NONE`, so `onGoogleButtonPressed` takes the `else` branch, records the `IllegalArgumentException` and shows the generic error, and no login starts. With the new code `route` is LOGIN, so the click `WalkthroughScreen.BottomAuthMethodPanel.loginGoogleButton` is logged, `LOGIN_START` is sent with `SignupOption.GOOGLE`, `performGoogleLogin` runs with the view's context, and `route` goes back to `NONE`.

Now take a press on register followed by email. Today this also ends in the error branch, although `setWasScreenRecreated(false)` has already run by then. Afterwards the same router call still comes first, then the `registerEmailButton` click, then `SIGNUP_START` with `EMAIL_MOBILE`, and finally `router.nextScreen(REGISTER_ROUTE())`. Inside each branch the order of click, start event and action is the one the handlers already define.

The reset needs some care. It still happens after the action on every path, including the error path, so a second tap in the panel without a new login or register press still reports an undefined route. I keep that behaviour, because holding on to the value after a choice could attach a later panel event to a flow that has already ended. If a customer presses login, comes back and presses register, the second press simply overwrites the first, so the last press always decides. The comment on the field has to name the presses as the place where the value comes from, and it also says that the cancel handler uses `route`, so closing the panel after a press can now be attributed to login or registration.

Nothing changes for the code that builds or holds the presenter. The factory passes the same constructor arguments, and the screen still calls `afterChangedLanguage()`. One point deserves a check before release: `performGoogleLogin` must not send a login start event of its own, or Google logins would count twice. It probably does not, since the registration branch sends its start event from the presenter before it calls `performGoogleEnroll()`.

Tests should drive the presenter through its streams and not touch the field. For each of the three methods, a test emits a login press, calls the handler, and checks the click name, the start event with its option, and the resulting action; a second set does the same after a register press. The Google login case should verify `LOGIN_START` with `GOOGLE` exactly once. One more test calls a handler twice after a single press and expects the second call to start nothing and to show the generic error, which pins down the reset. A last one emits login and then register before a choice, and expects the registration.

@@ -52,9 +52,9 @@
         TelmedexLanguageDialog.Listener,  BottomAuthMethodPanel.OnBottomAuthPanelInstoreListener {
 
     /**
-     * Shared by the email, Facebook, Google and cancel handlers. In the first three, any value
-     * other than LOGIN or REGISTER leads to a Crashlytics record and the generic error. All four
-     * set it back to NONE when they finish.
+     * The flow picked by the last login or register press, read by the email, Facebook, Google and
+     * cancel handlers. In the first three, any value other than LOGIN or REGISTER leads to a
+     * Crashlytics record and the generic error. All four set it back to NONE when they finish.
      */
     private var route = BottomAuthMethodPanel.Route.NONE
 
@@ -65,11 +65,14 @@
      */
     init {
         view.loginPressed().subscribe {
+            // Set before navigation, so that the auth panel callbacks already know the flow.
+            route = BottomAuthMethodPanel.Route.LOGIN
             analytics.logButtonClickEvent(TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + ".loginButton")
             router.nextScreen(LOGIN_ROUTE)
         }.addTo(disposables)
 
         view.registerPressed().subscribe {
+            route = BottomAuthMethodPanel.Route.REGISTER
             analytics.logButtonClickEvent(TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + ".registerButton")
             // No RegisterTransferData is passed here, unlike the social incomplete-data path in
             // handleSuccessEvent.
@@ -144,26 +147,85 @@
     override fun onEmailButtonPressed() {
         // This is called before the route check, so it also runs on the error branch.
         router.setWasScreenRecreated(false)
+        onAuthMethodChosen("Email",
+            login = {
+                viewModel.logFirebaseAuthEvent(
+                    CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.EMAIL_MOBILE
+                )
+
+                router.nextScreen(LOGIN_ROUTE)
+            },
+            register = {
+                viewModel.logFirebaseAuthEvent(
+                    CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.EMAIL_MOBILE
+                )
+
+                router.nextScreen(REGISTER_ROUTE())
+            })
+    }
+
+    override fun onFacebookButtonPressed() {
+        onAuthMethodChosen("Facebook",
+            login = {
+                viewModel.logFirebaseAuthEvent(
+                    CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.FACEBOOK
+                )
+
+                // Any move to another screen comes from the social result types handled in
+                // handleSuccessEvent, not from this method.
+                viewModel.performFacebookLogin()
+            },
+            register = {
+                viewModel.logFirebaseAuthEvent(
+                    CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.FACEBOOK
+                )
+
+                viewModel.performFacebookEnroll()
+            })
+    }
+
+    override fun afterChangedLanguage() {
+        // This only forwards the dialog's callback to the view model.
+        viewModel.afterChangedLanguage()
+    }
+
+    override fun onTwitterButtonPressed() {
+    }
+
+    override fun onGoogleButtonPressed() {
+        onAuthMethodChosen("Google",
+            login = {
+                viewModel.logFirebaseAuthEvent(
+                    CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.GOOGLE
+                )
+
+                // Login needs the view's Context, unlike the Google enroll call below.
+                viewModel.performGoogleLogin(view.getContext())
+            },
+            register = {
+                viewModel.logFirebaseAuthEvent(
+                    CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.GOOGLE
+                )
+
+                viewModel.performGoogleEnroll()
+            })
+    }
+
+    /**
+     * Common path of the email, Facebook and Google choices: logs the panel click for the current
+     * route and then runs the matching action. The method name becomes part of the click name.
+     */
+    private fun onAuthMethodChosen(method: String, login: () -> Unit, register: () -> Unit) {
+        val panel = TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + "." +
+                BottomAuthMethodPanel::class.simpleName
         when (route) {
             BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent(
-                    TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + "."+
-                            BottomAuthMethodPanel::class.simpleName + ".loginEmailButton")
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.EMAIL_MOBILE
-                )
-
-                router.nextScreen(LOGIN_ROUTE)
+                analytics.logButtonClickEvent("$panel.login${method}Button")
+                login()
             }
             BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent(
-                    TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + "."+
-                            BottomAuthMethodPanel::class.simpleName + ".registerEmailButton")
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.EMAIL_MOBILE
-                )
-
-                router.nextScreen(REGISTER_ROUTE())
+                analytics.logButtonClickEvent("$panel.register${method}Button")
+                register()
             }
             else -> {
                 // An unexpected route is recorded as a non-fatal exception and shown as the
@@ -173,79 +235,7 @@
                     view.getContext().getString(R.string.labels_core_error)))
             }
         }
-        // Resetting here means a repeat press needs route set to LOGIN or REGISTER again.
-        route = BottomAuthMethodPanel.Route.NONE
-    }
-
-    override fun onFacebookButtonPressed() {
-        when (route) {
-            BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent(
-                    TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + "."+
-                            BottomAuthMethodPanel::class.simpleName + ".loginFacebookButton")
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.FACEBOOK
-                )
-
-                // Any move to another screen comes from the social result types handled in
-                // handleSuccessEvent, not from this method.
-                viewModel.performFacebookLogin()
-            }
-            BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent(
-                    TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + "."+
-                            BottomAuthMethodPanel::class.simpleName + ".registerFacebookButton")
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.FACEBOOK
-                )
-
-                viewModel.performFacebookEnroll()
-            }
-            else -> {
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Route is not defined"))
-                handleErrorEvent(ErrorResult(view.getContext().getString(R.string.labels_core_error_message),
-                    view.getContext().getString(R.string.labels_core_error)))
-            }
-        }
-        // Reset happens on every branch, including the error one.
-        route = BottomAuthMethodPanel.Route.NONE
-    }
-
-    override fun afterChangedLanguage() {
-        // This only forwards the dialog's callback to the view model.
-        viewModel.afterChangedLanguage()
-    }
-
-    override fun onTwitterButtonPressed() {
-    }
-
-    override fun onGoogleButtonPressed() {
-        when (route) {
-            BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent(
-                    TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + "."+
-                            BottomAuthMethodPanel::class.simpleName + ".loginGoogleButton")
-
-                // Login needs the view's Context, unlike the Google enroll call below.
-                viewModel.performGoogleLogin(view.getContext())
-            }
-            BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent(
-                    TelmedexAnalyticsItemId.WalkthroughScreen::class.simpleName + "."+
-                            BottomAuthMethodPanel::class.simpleName + ".registerGoogleButton")
-                viewModel.logFirebaseAuthEvent(
-                    CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.GOOGLE
-                )
-
-                viewModel.performGoogleEnroll()
-            }
-            else -> {
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Route is not defined"))
-                handleErrorEvent(ErrorResult(view.getContext().getString(R.string.labels_core_error_message),
-                    view.getContext().getString(R.string.labels_core_error)))
-            }
-        }
-        // As in the other auth handlers, route returns to NONE whatever the outcome.
+        // Resetting here means a repeat choice needs a new login or register press first.
         route = BottomAuthMethodPanel.Route.NONE
     }
 
